The playback overlay has a label for status text, but callers have no way to put a message in it. A stalled or failed download can therefore only be shown as a frozen ring, a play icon or nothing at all. Screens should be able to display a short message in place of the icon, ring and percentage, and take it away again so that the overlay looks as it did before. Any later progress or playback state must replace the message, never draw on top of it. Callers that never use a message must see no difference.

The class holds four children: the icon, the ring, the percentage label and statusText. The first three each have a public path that makes them visible. The fourth is a field that no caller can fill with words, so the overlay can say "42%" or offer a play button, but it cannot say why nothing is moving. That is the gap: the view is there and only an entry point is missing.

A caller could look up the label by id and write to it directly, but then it would also have to know which siblings to hide and how to bring them back. That knowledge belongs here, next to showProgress and showPlayIcon. So I want one method that shows a message, showStatus, and one that removes it, hideStatus.

The harder part is what happens afterwards, because the existing methods are not complete descriptions of a state. updateProgress makes the ring and percentage visible but does nothing about the icon. showProgress sets the ring visible but, by its own comment, leaves the percentage label's visibility alone. If a message simply hides the percentage, a later showProgress gives a ring with no number, which is not what the same call gives today.

For that reason I remember the visibility of the layout, icon, ring and percentage when a message first goes up, and put them back when it comes down. Every existing state method takes the message down first and then runs as it always has. Each call then starts from the picture it would have found had there been no message, so I do not have to reason about every pair of states. An enum of states with a single render method would also work, but it would force a decision on combinations that today simply happen, and it could change what current callers see.

The order inside the state methods matters. hideStatus may return the layout to GONE, if that is what it was before the message. In showProgress and showPlayIcon it therefore has to run before setVisibility(VISIBLE), otherwise the overlay could vanish just when a caller asks for it. In updateProgress it runs before the range check, so that an out-of-range value still has the last word and hides everything.

Take updateProgress(42) while the ring is visible at 41 and a message is up. With the present body alone, the ring and "42%" would become visible underneath the message. With the new first step, the message goes to GONE, the ring and percentage get back their remembered VISIBLE, and the body then draws 42 and "42%". With no message up, hideStatus returns at once and the result is exactly today's.

Now take updateProgress(101) with a message up. The message comes down, the children are restored, and the existing branch sets the layout to GONE and returns. The remembered state is already spent by then, so a later hideStatus does nothing and cannot bring the overlay back. Had the range check come first, the flag would still be set after the layout had gone, and a second message would have been restoring from stale values.

Two messages in a row need care too. The second must not record the visibilities again, because by then all three siblings are GONE and the original picture would be lost. So the values are taken only when no message is up, and a second call just changes the text. A null or empty message has nothing to display, and a blank overlay would be worse than none, so I treat it as a request to take the message down.

Somebody may also hide the whole layout from outside while a message is up. Since showStatus always makes the layout visible, finding it hidden in hideStatus means another party has hidden it since. In that case I leave it hidden and restore only the children. The stacking order changed by bringToFront is not undone, which matches how showProgress and showPlayIcon already treat it.

For the look of the message I reuse what the percentage already has: white, bold, at video_font_size. Those three calls sit inside showProgress, so I move them into a small private helper that both labels go through, rather than have two copies that can drift. I leave the background alone when a message appears, because restoring a previous background would add more state for little benefit. Whether white text reads well over a bright frame probably depends on the cover image and is worth a look on a device.

DownloadTask passes its progress to updateProgress and also calls showPlayIcon, and VideoPlaybackController uses showPlayIcon, showProgress and resetProgress. None of those calls needs altering, and any of them clears a message without knowing that one exists. The comment on resetProgress promises that the layout's own visibility does not change. That stops being strictly true when a message is removed first, so it has to be reworded, as does the remark about the percentage label on showProgress. Before inflation, showStatus returns quietly, in line with the null check the progress methods use.

A test should inflate the layout and pin the round trip: ring and percentage visible, message shown, message removed, and the same visibilities back. It should repeat that from a layout that starts out GONE, and with two messages in succession. It should also check that progress 0 and 100 replace a message with "0%" and "100%", that -1 leaves the layout GONE even after a further hideStatus, and that showProgress after a message still leaves the percentage as it was before the message.

@@ -27,6 +27,15 @@
 	private TextView percentText;
 	
 	private TextView statusText;
+	
+	/** True while a status message stands in for the other children. */
+	private boolean statusShown;
+	
+	// What was visible before the status message; meaningful only while statusShown is true.
+	private int layoutVisibility;
+	private int iconVisibility;
+	private int progressVisibility;
+	private int percentVisibility;
 
 	public PlayStateLayout(Context context) {
 		this(context, null);
@@ -43,7 +52,8 @@
 	/**
 	 * Does nothing until the children are found. It shows the ring with bold white percentage text
 	 * and hides the icon and the status label, but leaves the percentage label's visibility
-	 * unchanged.
+	 * unchanged. A status message is taken away first, which gives that label back the visibility
+	 * it had before the message.
 	 */
 	public final void showProgress() {
 		if (progressView != null) {
@@ -54,11 +64,10 @@
 			bringToFront();
 			//设置背景颜色
 			setBackgroundResource(0);
+			hideStatus();
 			setVisibility(VISIBLE);
 			progressView.setVisibility(VISIBLE);
-			percentText.setTextColor(Color.WHITE);
-			percentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelOffset(R.dimen.video_font_size));
-			percentText.setTypeface(null, Typeface.BOLD);
+			styleLabel(percentText);
 			
 			icon.setVisibility(View.GONE);
 			
@@ -71,6 +80,7 @@
 	 */
 	public final void showPlayIcon() {
 		bringToFront();
+		hideStatus();
 		setVisibility(VISIBLE);
 		setBackgroundColor(Color.TRANSPARENT);
 		
@@ -83,10 +93,71 @@
 	}
 
 	/**
-	 * Sets the ring to zero and shows "0%", without changing the visibility of the layout itself.
+	 * Shows a message in place of the icon, the ring and the percentage, until hideStatus or any
+	 * other state method is called. A second message replaces the first, and a null or empty one
+	 * only takes the current message away. Does nothing until the children are found.
+	 */
+	public final void showStatus(CharSequence message) {
+		if (progressView == null) {
+			return;
+		}
+		if (message == null || message.length() == 0) {
+			hideStatus();
+			return;
+		}
+		
+		if (!statusShown) {
+			layoutVisibility = getVisibility();
+			iconVisibility = icon.getVisibility();
+			progressVisibility = progressView.getVisibility();
+			percentVisibility = percentText.getVisibility();
+			statusShown = true;
+		}
+		
+		bringToFront();
+		setVisibility(VISIBLE);
+		icon.setVisibility(View.GONE);
+		progressView.setVisibility(View.GONE);
+		percentText.setVisibility(View.GONE);
+		
+		styleLabel(statusText);
+		statusText.setText(message);
+		statusText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Takes the status message away and puts back what was visible before it. Does nothing when no
+	 * message is shown.
+	 */
+	public final void hideStatus() {
+		if (!statusShown) {
+			return;
+		}
+		statusShown = false;
+		
+		statusText.setVisibility(View.GONE);
+		icon.setVisibility(iconVisibility);
+		progressView.setVisibility(progressVisibility);
+		percentText.setVisibility(percentVisibility);
+		// showStatus made the layout visible; if it is hidden by now, a caller hid it since.
+		if (getVisibility() == VISIBLE) {
+			setVisibility(layoutVisibility);
+		}
+	}
+
+	private void styleLabel(TextView label) {
+		label.setTextColor(Color.WHITE);
+		label.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelOffset(R.dimen.video_font_size));
+		label.setTypeface(null, Typeface.BOLD);
+	}
+
+	/**
+	 * Sets the ring to zero and shows "0%". The visibility of the layout itself changes only if a
+	 * status message has to be taken away first.
 	 */
 	public final void resetProgress() {
 		if (progressView != null) {
+			hideStatus();
 			progressView.setProgress(0);
 			percentText.setText("0%");
 			percentText.setVisibility(VISIBLE);
@@ -104,6 +175,9 @@
 
 	public final void updateProgress(int progress) {
 		if (progressView != null) {
+			// New progress outdates a status message, even when the value is out of range.
+			hideStatus();
+			
 			// Out-of-range values hide the whole layout: -1 or 101 sets it to GONE, while 0 and
 			// 100 are drawn.
 			if ((progress < 0) || (progress > 100)) {
